The activity detail screen has no way to recover when loading fails. If the request comes back empty or with a non-zero ret, the user gets a blank "empty" page and can only leave. The details also never refresh: after opening the activity's web page and coming back, figures such as the interest count stay as they were. The screen should let the user retry a failed load by tapping the empty page, with a short message explaining this. It should also refresh the details when the user returns to it. A failed refresh must not wipe details that are already shown, and the side menu must not be loaded twice.

Today the screen runs exactly one load. InitControlAndBind checks the "aid" extra, reads returnLevel, wires the back and search buttons and calls new LoadTask().execute() once. LoadTask's onPostExecute has two outcomes. On failure (a null result or any ret other than "0") it shows layout_empty, hides the progress bar and returns. On success it fills the text views and starts MenuTask. Nothing ever starts another LoadTask. So a single network hiccup leaves the user on a dead page whose only working control is the back button.

Take an aid of "123" whose request returns ret "1". The progress bar appears, then layout_empty becomes visible and activitiesInfo stays null. The search button does nothing, and there is no retry short of backing out and reopening the screen from wherever IntentUtil launched it. That is the gap I want to close. Since layout_empty is already the view shown on failure, it is the obvious place to hang a retry.

The second weakness is staleness. The search button opens a web page through IntentUtil.ShowWebViewAndParams, probably a page where the user can react to the activity. When the user comes back, the interest count and status on this screen are whatever the first load produced. Refreshing when the activity is restarted is cheap and keeps the figures current. I use onRestart rather than onResume so that the first display does not trigger a second request right after the one from onCreate.

Both triggers need one entry point that refuses to start a load while another is running. Otherwise a quick double tap on the empty page, or a restart during the first load, would run two requests that race to fill the same views. I keep a reference to the current LoadTask and add a small StartLoad method. It returns early when the task exists and its status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new LoadTask. InitControlAndBind calls StartLoad instead of creating the task inline. The early return for a missing id stays ahead of it, so an invalid id still finishes the screen before any task runs.

For the retry I register the activity as the click listener on layout_empty, next to the search and back buttons, and add a layout_empty case to onClick that calls StartLoad. I considered a dedicated retry button, but that needs layout changes. Tapping the whole empty page needs no new resources and matches what the user already sees after a failure.

onPreExecute has to hide layout_empty again when a load starts. Otherwise the retry would show the spinner on top of the failure page. On the first load this is harmless because the view is presumably hidden already.

The failure branch then splits on whether details were loaded before. If activitiesInfo is still null, this was the first load or a retry after a failure. The empty page comes back and a toast says the load failed and the page can be tapped to retry. Without that message the user would not know the blank page is tappable. If activitiesInfo is not null, this was a refresh on return, and blanking out good content because a background refresh failed would be worse than showing slightly old numbers. In that case I only hide the progress bar and show a short "refresh failed" toast. The details, and the search button that depends on activitiesInfo, keep working. The comment in that branch currently says activitiesInfo stays null on failure, and the field comment says the field stays null until LoadTask succeeds. Both need rewording, because after a failed refresh the field keeps its earlier value.

A refresh that succeeds runs the whole success path again, which exposes two assumptions that only held while there was a single load. The tooltip block is made visible when status is "2" and is never hidden again. If the activity was down before and is back up on refresh, the tooltip would stay. I add an else that sets layout_toolip back to GONE. The other assumption is MenuTask, which is started with the company id and returnLevel at the end of every success. With refreshes it would be started again on every return to the screen and rebuild or duplicate the side menu. A menuStarted flag ensures it starts only after the first successful load. The company id of an activity does not change between refreshes, so running it once loses nothing. The comment above that call has to say this.

The new reference to the running task also lets me cancel it in onDestroy. That keeps a load or refresh still running when the user presses back from calling onPostExecute on a finished activity. AsyncTask skips onPostExecute for a cancelled task, so no extra check inside it is needed. onDestroy has to tolerate a null task, because the missing-id path finishes the screen without starting one.

doInBackground currently calls GetActivities directly. If that call can throw for a network or parse error, which is probably the case, the exception would escape the background thread instead of reaching the failure branch. The retry flow relies on every failure ending in that branch, so I catch Exception there and return null. Null is already treated as failure. This is the same outcome the code gives for a null result today, now reached for errors too.

Taking the examples again: aid "123" with ret "1" on the first try still shows layout_empty, now with a toast, and tapping the page runs LoadTask again. If that returns ret "0", the name, time, interest count and publish date are filled and MenuTask starts for the first time. In the refresh case, suppose the first load showed an interest count of "5". The user opens the web page and returns, onRestart calls StartLoad because activitiesInfo is set, and a result with count "6" updates the text without starting MenuTask again. If that refresh returns null instead, "5" stays on screen and only the refresh-failed toast appears.

Things a test should pin down. A failed first load shows layout_empty, and a click on it starts exactly one new task even with repeated clicks while it runs. A failed refresh leaves layout_empty hidden and activitiesInfo unchanged. Switching status from "2" to anything else on refresh hides layout_toolip. MenuTask runs once across any number of successful loads. An intent without "aid" still finishes without starting a task and without crashing in onDestroy.

Nothing that callers rely on changes. The class name, the "aid" and "returnLevel" extras, the default returnLevel of 1 and the layout ids are all as before, so the Intent built in IntentUtil keeps working unchanged. The header comment at the top of the class describes a single load and an unconditional MenuTask start, so it gets updated to describe retry, refresh and the one-time menu start.

@@ -2,8 +2,10 @@
  * Loads and shows the details of one activity identified by the "aid" intent extra.
  * InitControlAndBind checks the id, reads returnLevel, wires the back and search buttons and
  * starts LoadTask. Without an id the screen shows a toast and finishes before any task runs.
- * LoadTask fetches the record in the background and fills the text views. On success it starts
- * MenuTask with the record's company id and returnLevel. The search button reuses the loaded
+ * LoadTask fetches the record in the background and fills the text views. On the first success it
+ * starts MenuTask with the record's company id and returnLevel. A failed first load shows the
+ * empty layout, which reloads when tapped; returning to the screen refreshes loaded details, and a
+ * failed refresh keeps what is already shown. The search button reuses the loaded
  * activitiesInfo to open a web page, so it does nothing until a load has succeeded.
  */
 package com.allevan.activity.usercenter.activity;
@@ -37,10 +39,19 @@
 	 */
 	int returnLevel = 1;
 	/**
-	 * Stays null until LoadTask succeeds; onClick checks it before use.
+	 * Stays null until LoadTask succeeds; onClick checks it before use. A failed refresh keeps the
+	 * previously loaded value.
 	 */
 	ActivitiesInfo activitiesInfo;
 	String acitivityID;
+	/**
+	 * The running or last finished LoadTask, so that a second load is not started while one runs.
+	 */
+	LoadTask loadTask;
+	/**
+	 * Set once MenuTask has been started, so that reloading the details does not start it again.
+	 */
+	boolean menuStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,38 @@
 		returnLevel = getIntent().getIntExtra("returnLevel",1);
 		findViewById(R.id.layout_btn_search).setOnClickListener(this);
 		findViewById(R.id.layout_btn_back).setOnClickListener(this);
-		new LoadTask().execute();
+		// 加载失败时点击空白页重试
+		findViewById(R.id.layout_empty).setOnClickListener(this);
+		StartLoad();
+	}
+
+	/**
+	 * Starts LoadTask unless one is still running. Used for the first load, for retrying after a
+	 * failure and for refreshing when the screen is shown again.
+	 */
+	private void StartLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新详情（如关注人数）
+		if (activitiesInfo != null) {
+			StartLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void DoBack() {
@@ -78,6 +120,10 @@
 		// 返回
 		case R.id.layout_btn_back:
 			DoBack();
+			break;
+		// 重新加载
+		case R.id.layout_empty:
+			StartLoad();
 			break;
 		case R.id.layout_btn_search:
 			// 详情尚未加载成功时不响应
@@ -99,21 +145,33 @@
 	class LoadTask extends AsyncTask<Void, Integer, ActivityResult> {
 		@Override
 		protected ActivityResult doInBackground(Void... params) {
-			return ETFactory.Instance().CreateActivities().GetActivities(acitivityID);
+			try {
+				return ETFactory.Instance().CreateActivities().GetActivities(acitivityID);
+			} catch (Exception e) {
+				// 网络或解析异常按加载失败处理，可点击重试
+				return null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			findViewById(R.id.layout_empty).setVisibility(View.GONE);
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected void onPostExecute(ActivityResult result) {
 			super.onPostExecute(result);
-			// Failure means a null result or any ret other than "0". The empty layout is shown and
+			// Failure means a null result or any ret other than "0". A failed refresh keeps the
+			// details already shown. Otherwise the empty layout is shown and can be tapped to retry;
 			// activitiesInfo stays null, so the search button stays inactive.
 			if (result == null || !result.getRet().equals("0")) {
+				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				if (activitiesInfo != null) {
+					Toast.ToastMessage(ActivityDetail.this, "刷新失败");
+					return;
+				}
 				findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				Toast.ToastMessage(ActivityDetail.this, "加载失败，点击页面重试");
 				return;
 			}
 			activitiesInfo = result.getInfo();
@@ -132,10 +190,16 @@
 				((TextView) findViewById(R.id.layout_tv_state)).setText(activitiesInfo.GetStateName());
 				((TextView) findViewById(R.id.layout_tv_state_desc)).setText(activitiesInfo.getDownreason());
 
-			}
-			// MenuTask starts only after a successful load, because it needs the record's company
-			// id.
-			new MenuTask(ActivityDetail.this,activitiesInfo.getCompanyid(),returnLevel).execute();
+			} else {
+				// A refresh may bring the activity back up, so hide a tooltip shown earlier.
+				findViewById(R.id.layout_toolip).setVisibility(View.GONE);
+			}
+			// MenuTask starts only after the first successful load, because it needs the record's
+			// company id; later refreshes do not start it again.
+			if (!menuStarted) {
+				menuStarted = true;
+				new MenuTask(ActivityDetail.this,activitiesInfo.getCompanyid(),returnLevel).execute();
+			}
 		}
 	}
 }
